The contacts and microphone permission dialogs are built by two near-identical methods that differ only in their texts and icon. The combined dialog repeats the same title and message setup. The on/off state of each row is a bare 0 or 1. Any adjustment to how these dialogs behave has to be made twice, and one copy can easily be missed. Rework the dialog code so the shared construction exists once and row states are readable. Existing public methods, dialog texts, icons, row order, states and tap behaviour must stay exactly as they are.

I start from the two single-permission dialogs. showContactPermissionDialog and showMicrophonePermissionDialog both create a PopupPermissionDialog, set a title and a message, add one PermissionWarnInfo with state 0 and a null action, register an item click handler that calls goToAppDetailInfo, set the adapter and show the popup. Compared statement by statement, they differ in four resource ids only: title, message, icon and permission name.

That duplication is the real cost here. If someone wants to change what happens on a tap, or the order in which the dialog is prepared, both methods have to change in step. Nothing in the code ties them together, so a change made to the contacts version alone still compiles and leaves the microphone version behaving differently. A third single-permission dialog would most naturally arrive as a third copy.

The second awkwardness is the third constructor argument of PermissionWarnInfo. In showAllPermissionDialog the location row passes 1 when isGPSEnable is true and 0 otherwise, and a comment has to spell that out. The notification and contacts rows pass a plain 1, and the single-permission dialogs pass a plain 0. A reader who lands on one of those calls has to find the location row to learn what the number means.

So I want two private constants, STATE_OFF with value 0 and STATE_ON with value 1. I choose on and off rather than granted and denied because the location row describes whether GPS is enabled, which is not a permission grant. They stay plain ints, since the constructor already accepts int expressions in that position and I have no reason to touch that class. They stay private because nothing outside needs them for this work.

For the construction itself I split the shared work into two layers. createDialog makes the popup and gives it a title and a message, which all three public methods need. showAppDetailDialog builds on it and does the rest of the single-permission case: one row in the off state, no settings action, a tap that leads to the app details screen, then the adapter and the show call. The contacts and microphone methods then come down to one call each with their own four ids.

I consider one builder for all three dialogs and decide against it. The combined dialog has three rows, a location row with its own settings action, a dismiss listener and no item click handler that I can see being set where the rows are added. Folding that in would need a list of rows, an optional action and an optional click handler, and most parameters would serve only one caller. Sharing just the title and message step there gives the benefit without that machinery.

I also consider having the microphone method call the contacts one with different ids, but a public method named after contacts should not be the general one. Keeping the general method private means the names callers use still say what they show. InputBar calls showMicrophonePermissionDialog with its context, and ContactFragment calls showContactPermissionDialog with its activity after the contacts check fails; both calls compile as before because the signatures do not move.

Take the contacts dialog as a first example. Today it uses open_contacts_permission as title, open_contacts_permission_tips as message, and one row made of ico_permission_contacts, the contacts_permission string, 0 and null. After the rework, the same four ids go into showAppDetailDialog, which passes the title and message ids to createDialog and builds the row with STATE_OFF, which is 0, and null. The user gets the same popup, and a tap on position 0 still ends in goToAppDetailInfo with the same activity.

The combined dialog is the second example. With GPS enabled the three rows carry states 1, 1 and 1; with GPS disabled they carry 1, 0 and 1. With the constants the location row chooses between STATE_ON and STATE_OFF on the same flag, and the outer rows use STATE_ON, so both sequences come out the same. The location row keeps Settings.ACTION_LOCATION_SOURCE_SETTINGS and the other two keep null.

There is a tempting extra: the notification and contacts rows in the combined dialog always say on, whatever the real state is. I leave that alone deliberately. Showing those rows as off would change what users see, and it would raise the question of what a tap on an off row with a null action does when no click handler is registered there. That depends on PopupPermissionDialog and would have to be checked first, so it deserves its own decision. STATE_ON at least makes the fixed value obvious to whoever picks it up.

Call order matters a little, because a popup class may depend on when its setters run. In the single-permission case I keep title, message, row, click handler, adapter, show in precisely today's sequence. In the combined dialog the list used to be created between the constructor and setTitle; now the title and message are set before the list exists. Creating an empty ArrayList has no bearing on the popup, so the sequence of calls it receives is unchanged.

The activity parameter of showAppDetailDialog has to be final because the anonymous OnItemClick captures it, which matches how the two public methods declare theirs. The resource ids are only read before the handler is created, so they need no such marking. Each call still makes a fresh dialog, list and handler, so two dialogs opened one after the other share nothing, just as today.

A few comments have to follow. The file header says the contacts and microphone dialogs open the app details screen through goToAppDetailInfo, which stays true, but it should now point at the method where that happens. The explanation about the single row with no settings action moves to the shared method, where it covers both dialogs. The note above the location row should speak of the named states rather than of 1 and 0.

For tests, the useful thing to pin down is the equivalence. For each single-permission dialog I would check the title, the message, exactly one row with its icon, name, state 0 and null action, and that an item click starts the app details intent. For the combined dialog I would check the row order and states with GPS on and off. That probably needs an instrumented or shadowed Android environment, since the popup and the string lookup both appear to rely on the platform.

@@ -1,8 +1,9 @@
 /*
  * Checks contacts access and shows permission dialogs that send the user to system settings. Each
  * dialog builder fills a PopupPermissionDialog with a title, a message and a list of
- * PermissionWarnInfo items, then shows it. The contacts and microphone dialogs open this app's
- * details screen through goToAppDetailInfo when an item is clicked.
+ * PermissionWarnInfo items, then shows it. The contacts and microphone dialogs are both built by
+ * showAppDetailDialog, which opens this app's details screen through goToAppDetailInfo when an
+ * item is clicked.
  */
 package com.alrelin.utils;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class PermissionUtil {
+	// State of a PermissionWarnInfo item: whether the permission or service is on.
+	private static final int STATE_OFF = 0;
+	private static final int STATE_ON = 1;
+
 	/**
 	 * 跳转手机应用详情
 	 */
@@ -60,21 +65,48 @@
 	}
 
 	/**
+	 * 创建带标题和提示信息的权限dialog
+	 */
+	private static PopupPermissionDialog createDialog(Activity activity, int titleId, int messageId){
+		PopupPermissionDialog dialog = new PopupPermissionDialog(activity);
+		dialog.setTitle(titleId);
+		dialog.setMessage(messageId);
+		return dialog;
+	}
+
+	/**
+	 * 单个未开启权限的dialog，点击后跳转手机应用详情
+	 */
+	private static void showAppDetailDialog(final Activity context, int titleId, int messageId, int iconId, int nameId){
+		PopupPermissionDialog dialog = createDialog(context, titleId, messageId);
+		ArrayList<PermissionWarnInfo> items = new ArrayList<>();
+		// The single item is off and has no settings action. The click handler below opens the app
+		// details screen whichever item is tapped.
+		items.add(new PermissionWarnInfo(iconId, StringHandler.getString(nameId), STATE_OFF, null));
+		dialog.setOnItemClick(new PopupPermissionDialog.OnItemClick() {
+			@Override
+			public void itemClick(PermissionWarnInfo item, int position) {
+				PermissionUtil.goToAppDetailInfo(context);
+			}
+		});
+		dialog.setAdapter(items);
+		dialog.showPopupWindow();
+	}
+
+	/**
 	 * 所有权限的dialog
 	 * @param activity
      */
 	public static void showAllPermissionDialog(Activity activity){
-		PopupPermissionDialog dialog = new PopupPermissionDialog(activity);
+		PopupPermissionDialog dialog = createDialog(activity, R.string.please_allow_this_permission, R.string.please_allow_this_permission_tips);
 		ArrayList<PermissionWarnInfo> items = new ArrayList<>();
-		dialog.setTitle(R.string.please_allow_this_permission);
-		dialog.setMessage(R.string.please_allow_this_permission_tips);
-		items.add(new PermissionWarnInfo(R.drawable.ico_permission_notification, StringHandler.getString(R.string.notification_permission), 1, null));
+		items.add(new PermissionWarnInfo(R.drawable.ico_permission_notification, StringHandler.getString(R.string.notification_permission), STATE_ON, null));
 		boolean isGPSEnable = GpsStatusChecker.getInstance(activity).isGpsEnable();
-		// The location item's third argument is 1 when GPS is enabled and 0 otherwise. It is the
-		// only item with a settings action, the location source settings. The other two items pass
-		// 1 and null.
-		items.add(new PermissionWarnInfo(R.drawable.ico_permission_location, StringHandler.getString(R.string.location_permission), isGPSEnable ? 1 : 0, Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-		items.add(new PermissionWarnInfo(R.drawable.ico_permission_contacts, StringHandler.getString(R.string.contacts_permission), 1, null));
+		// The location item's state follows whether GPS is enabled. It is the only item with a
+		// settings action, the location source settings. The other two items always pass STATE_ON
+		// and null.
+		items.add(new PermissionWarnInfo(R.drawable.ico_permission_location, StringHandler.getString(R.string.location_permission), isGPSEnable ? STATE_ON : STATE_OFF, Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		items.add(new PermissionWarnInfo(R.drawable.ico_permission_contacts, StringHandler.getString(R.string.contacts_permission), STATE_ON, null));
 		dialog.setAdapter(items);
 		dialog.setOnDismissPopupListener(new BasePopup.OnDismissPoppupListener() {
 			@Override
@@ -90,21 +122,8 @@
 	 * @param context
      */
 	public static void showContactPermissionDialog(final Activity context){
-		PopupPermissionDialog dialog = new PopupPermissionDialog(context);
-		dialog.setTitle(R.string.open_contacts_permission);
-		dialog.setMessage(R.string.open_contacts_permission_tips);
-		ArrayList<PermissionWarnInfo> items = new ArrayList<>();
-		// The single item passes 0 and no settings action. The click handler below opens the app
-		// details screen whichever item is tapped.
-		items.add(new PermissionWarnInfo(R.drawable.ico_permission_contacts, StringHandler.getString(R.string.contacts_permission),0, null));
-		dialog.setOnItemClick(new PopupPermissionDialog.OnItemClick() {
-			@Override
-			public void itemClick(PermissionWarnInfo item, int position) {
-				PermissionUtil.goToAppDetailInfo(context);
-			}
-		});
-		dialog.setAdapter(items);
-		dialog.showPopupWindow();
+		showAppDetailDialog(context, R.string.open_contacts_permission, R.string.open_contacts_permission_tips,
+				R.drawable.ico_permission_contacts, R.string.contacts_permission);
 	}
 
 	/**
@@ -112,19 +131,8 @@
 	 * @param context
      */
 	public static void showMicrophonePermissionDialog(final Activity context){
-		PopupPermissionDialog dialog = new PopupPermissionDialog(context);
-		dialog.setTitle(R.string.open_microphone_permission_title);
-		dialog.setMessage(R.string.open_microphone_permission_message);
-		ArrayList<PermissionWarnInfo> items = new ArrayList<>();
-		items.add(new PermissionWarnInfo(R.drawable.ico_permission_microphone, StringHandler.getString(R.string.microphone_permission),0, null));
-		dialog.setOnItemClick(new PopupPermissionDialog.OnItemClick() {
-			@Override
-			public void itemClick(PermissionWarnInfo item, int position) {
-				PermissionUtil.goToAppDetailInfo(context);
-			}
-		});
-		dialog.setAdapter(items);
-		dialog.showPopupWindow();
+		showAppDetailDialog(context, R.string.open_microphone_permission_title, R.string.open_microphone_permission_message,
+				R.drawable.ico_permission_microphone, R.string.microphone_permission);
 	}
 
 }
